Once a code has been read, the scanner goes idle and never resumes. The restart message that would start it again is package-private, and the activity that owns the handler lives in another package, so it cannot send it. Today the only way to scan a second code is to quit the handler and build a new one, which also tears down and restarts the decode thread. The activity should be able to resume scanning after a result, optionally after a short pause, and a restart still waiting when the scanner shuts down should be dropped.

The handler runs a small state machine. It starts in SUCCESS so that `restartPreviewAndDecode` passes its check, which moves it to PREVIEW, asks the camera for a frame for the decode thread, arms auto focus and redraws the viewfinder. Failed frames keep it in PREVIEW and ask for the next frame. When `DECODE_SUCCEEDED` arrives, the state goes back to SUCCESS, the result is handed to `activity.handleDecode`, and the comment there says no new frame is asked for until RESTART_PREVIEW arrives.

Nothing in the program can send that message from outside. `RESTART_PREVIEW` is a package-private constant, and the owning activity is `com.sytavel.ui.AccessCode`, which only builds the handler and calls `quit()`. So after one result the loop sits in SUCCESS for good. The activity's only way out is to call `quit()` and build a new `CaptureActivityHandler`, which starts a new `DecodeThread`, builds a new `MultiFormatReader` and restarts the preview. That is heavy for "scan the next code".

I want a public method on the handler that schedules RESTART_PREVIEW after a delay the caller chooses. A delay is useful here: a caller usually shows the result for a moment before scanning again. I could make the constant public and let the activity send the message itself, but that exposes the message protocol between the two handlers and leaves the duplicate and shutdown handling to every caller. A method keeps all of that in one place.

The method does not look at `state` itself. The field comment says it is read and written only on this handler's thread, and the method may be called from elsewhere. The check already exists in `restartPreviewAndDecode`, which runs when the message is handled. A restart that arrives while a frame is pending (PREVIEW) or after `quit()` (DONE) does nothing there. Before sending, the method calls `removeMessages(RESTART_PREVIEW)`, so only one restart is ever pending and a second call replaces the first delay instead of stacking another message. `removeMessages` and `sendEmptyMessageDelayed` are both safe to call from any thread. `sendEmptyMessageDelayed` treats a negative delay as zero, so the javadoc says zero or negative means "as soon as the queue gets to it", and the method does not throw.

`quit()` also has to change. It already removes `DECODE_SUCCEEDED` and `DECODE_FAILED`, and its opening comment rightly says a queued RESTART_PREVIEW does nothing once DONE is set. A delayed restart, though, could sit in the queue for a long time and keep the handler, and through it the activity, reachable until it fires and is ignored. So `quit()` also removes RESTART_PREVIEW. I also update the file's header comment and the comment in the DECODE_SUCCEEDED case so they say how the idle state ends.

There is one edge case to keep in mind. The state check happens when the restart is handled, not when it is scheduled. If the activity schedules a restart while a frame is still pending, and a result arrives before the delay runs out, the restart then finds SUCCESS and starts a new round. That is what the caller asked for, and it is no different from a message sent by hand. Two restarts can never put two frame requests in flight, because `restartPreviewAndDecode` only runs from SUCCESS.

Here is an example. After a result, the state is SUCCESS. Today, nothing further happens until the activity throws the handler away. With the new lines, `restartPreviewAfterDelay(1500)` queues RESTART_PREVIEW. About 1500 ms later the handler moves to PREVIEW, requests a frame for the decode thread, arms focus and redraws the viewfinder. If `quit()` is called 200 ms after that scheduling call, the pending restart is removed and never runs. Calling `restartPreviewAfterDelay(0)` twice in a row leaves one message, which gives one restart.

A test should pin down that a restart after a result moves the handler back to PREVIEW and asks for exactly one frame, that a restart during PREVIEW asks for no extra frame, that a repeated call leaves a single pending message, and that `quit()` removes a pending restart so it never reaches `restartPreviewAndDecode`. The constructor, the signature of `quit()` and the existing message codes are unchanged, so the activity's current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * own looper. Frames travel from the camera to DecodeHandler as DECODE, and results return here as
  * DECODE_SUCCEEDED or DECODE_FAILED. A small state machine keeps one request in flight: SUCCESS
  * means idle after a result, PREVIEW means a frame is pending, and DONE, set by quit, stops the
- * loop. quit stops the preview, ends the decode thread and drops results that arrive late.
+ * loop. After a result the loop stays idle until the owner calls restartPreviewAfterDelay. quit
+ * stops the preview, ends the decode thread and drops results and restarts that arrive late.
  */
 package com.sytavel.barcode.decoding;
 
@@ -98,7 +99,7 @@
             break;
         case DECODE_SUCCEEDED:
             // Leaving PREVIEW stops the focus loop. No new frame is asked for until
-            // RESTART_PREVIEW arrives.
+            // RESTART_PREVIEW arrives, which restartPreviewAfterDelay sends for the owner.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -117,6 +118,22 @@
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             break;
         }
+    }
+
+    /**
+     * Resumes scanning after a result has been handled. The owner lives in another package and
+     * cannot send RESTART_PREVIEW itself, so this is the way back from SUCCESS to PREVIEW without
+     * building a new handler.
+     *
+     * @param delayMs How long to wait before asking for the next frame, in milliseconds. Zero or a
+     *                negative value restarts as soon as the queue reaches the message.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        // Only one restart is kept pending, so calling again replaces the earlier delay.
+        removeMessages(RESTART_PREVIEW);
+        // The state check stays in restartPreviewAndDecode, which runs on this handler's thread:
+        // a restart that arrives while a frame is pending or after quit does nothing.
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMs);
     }
 
     public void quit() {
@@ -138,6 +155,9 @@
         removeMessages(DECODE_SUCCEEDED);
         // These results may have been posted by the decode thread before it saw QUIT.
         removeMessages(DECODE_FAILED);
+        // A restart scheduled with a delay would otherwise stay queued, holding this handler
+        // until it fires and is ignored.
+        removeMessages(RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
